TrackerType's Parcel read sequence is written out twice: once in readFromParcel and again in the Parcel constructor. The boolean byte encoding is also spelled out inline for every flag, on both the write and the read side. Any new field has to be added in three matching places, and a slip in one of them quietly shifts every later field when a parcel is read back. The status and type strings are repeated as bare literals in the predicates. I want one read path, one boolean encoding and one home for those strings. The parcel layout and every predicate's answers must stay exactly as they are today.

The class has two jobs. It is a Gson bean for one tracker's type and state, and it is a Parcelable so that the bean can cross between Android components. The parcel side is where the duplication sits. writeToParcel writes ten fields in a fixed order: country, trackerId, simStatus, type, status, bindable, model, unbinding, wifi and wifiList. Two separate methods then read them back. The protected Parcel constructor does it for the CREATOR, and the public readFromParcel does it to overwrite an existing instance. The two read bodies are line-for-line identical apart from the parameter name, in versus source.

The comments already admit how fragile this is. The readFromParcel doc says a change to either method must also be made to the other and to the Parcel constructor. The writeToParcel doc says the reads in both places rely on its order field for field. So this is a rule kept by hand across three places. A parcel carries no field names, so nothing catches a mismatch. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every object built through the CREATOR reads the wrong bytes from that field onward. Nothing throws. The wrong values just turn up in whatever reads them.

A second, smaller duplication sits inside those methods. Each of the three booleans is written as `this.x ? (byte) 1 : (byte) 0` and read as `readByte() != 0`. That makes nine inline copies of the encoding across the three methods, six if I count only one read body. A comment explaining the encoding sits in only one of them. The predicates repeat themselves too. "ACTIVE", "INACTIVE", "NOT_SUBSCRIBABLE", "SUBSCRIBABLE" and "PREPAID" appear as bare literals, each a value the server sends and each a typo waiting to happen.

For the read path, the code itself suggests the obvious fix: have the constructor call readFromParcel. I don't want that. readFromParcel is public, and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs subclass code before the subclass's own fields are set up. Instead, I move the single read sequence into a private method, readFields. The constructor calls it, and readFromParcel calls it. A private method cannot be overridden, so the constructor stays safe, and the read order exists in exactly one place. readFromParcel keeps its public signature and its behaviour of overwriting every field of the receiver.

For the boolean encoding I add two private static helpers next to writeToParcel: writeFlag(Parcel, boolean) and readFlag(Parcel). They carry exactly the expressions used today. writeFlag writes byte 1 for true and byte 0 for false, and readFlag treats any non-zero byte as true. I avoid the names writeBoolean and readBoolean on purpose. Parcel has methods with those names on newer platform levels, and a reader could mistake my helpers for them and assume a different wire format. The existing comment about booleans travelling as single bytes moves onto the helpers, where it now describes the only place that encoding lives.

For the predicates I add private constants for the five strings, placed next to VALUE_ZERO and VALUE_ONE. They are private because nothing outside the class compares against these strings through TrackerType today, and I don't want to widen the public surface in a refactor. Each predicate keeps the constant as the receiver of equals. That is what the existing comment on isActive depends on: a null status gives false instead of throwing. isSubscribable still returns true for the subscribable string or when isPrepaid is true, so a prepaid tracker still counts as subscribable.

Here is what the change must not touch. The byte layout of the parcel stays the same: same fields, same order, same encodings. Parcels can sit in saved instance state and come back later, and they can be passed between components built from the same code. Changing the layout would break restoring old state. The Gson SerializedName annotations, field names and types stay as they are, so the JSON mapping from the server is unaffected. The public and protected API also stays the same: every getter, setter and predicate, the CREATOR, the protected constructor and readFromParcel.

That matters for callers. The binding holder reads trackerType.model, isBindable, isNotSubscribable, isSubscribable, status and isUnbinding. The pay-status holder calls isActive(). TempTrackerInfo reads trackerId. Every one of those keeps its name and its result.

Here is a concrete parcel example. Take a tracker with bindable true, unbinding false, wifi true and wifiList 1. Today writeToParcel emits bytes 1, 0, 1 at the three flag positions and the int 1 at the end. With the helpers, writeFlag emits the same 1, 0, 1 and the int write is unchanged. Reading back goes through readFields: readFlag returns true, false, true, and wifiList reads 1, so isWifiListOne gives true both before and after. Now take a foreign or hand-built parcel that has byte 2 in the bindable slot. Today `readByte() != 0` yields true, and readFlag yields true as well. Lenient reading is kept.

Here is a predicate example. With type "PREPAID", isPrepaid is true today and isSubscribable is true through its second branch. With the constants, TYPE_PREPAID equals "PREPAID", so both are still true and isNotSubscribable is still false. With type null, all three return false before and after, because the constant is still the receiver. With status "active" in lower case, isActive and isInactive are both false today. They stay false, since the constants hold the same upper-case text.

Several comments become false and have to be fixed. The file header says writeToParcel, the Parcel constructor and readFromParcel must keep the same order. It should now say writeToParcel and the one shared read routine. The readFromParcel doc's instruction to change three methods goes away, and it now points at readFields. The writeToParcel doc now names readFields as the reader. The constructor's doc, which said it reads the same sequence as readFromParcel, becomes a plain statement that it rebuilds an instance from a writeToParcel parcel. readFields gets its own doc saying it must mirror writeToParcel and why it is private.

I thought about also folding isWifi and isWifiEnabled together, since both return the same field. Both are public and both are probably called somewhere. Making one delegate to the other saves nothing real and is not the duplication that causes risk, so I leave them. The same goes for VALUE_ZERO and VALUE_ONE. They are public constants that other code may well reference, so they stay as they are.

A test should pin the round trip. It would build an instance with distinct values in all ten fields, write it to a Parcel, reset the data position to 0, and create a copy through CREATOR.createFromParcel. Every getter on the copy should match, including isWifiEnabled and getWifiList. A second case would write the same parcel and call readFromParcel on a fresh instance, expecting the same values. That proves both entry points share the sequence. A third case would place byte 2 in a flag slot of a hand-built parcel and assert that it reads back as true. Predicate tests would cover null, each of the five strings and a lower-case variant, and would assert the same true/false table the current literals give. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

When the work is done, a new field needs two matching edits: one write in writeToParcel and one read in readFields. The boolean encoding and the five server strings each live in one place, and nothing observable changes for callers or for stored parcels.

@@ -2,8 +2,8 @@
  * Holds one tracker's type and state as read from JSON by Gson, and carries it between Android
  * components as a Parcelable. Fixed-string predicates turn the raw status and type strings into
  * yes/no answers, and comparisons with the two constants do the same for the wifiList number.
- * Parcel support holds only while writeToParcel, the Parcel constructor and readFromParcel keep
- * the same ten fields in the same order.
+ * Parcel support holds only while writeToParcel and the single shared read routine, used by both
+ * the Parcel constructor and readFromParcel, keep the same ten fields in the same order.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -22,6 +22,16 @@
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
 
+    /**
+     * Raw values the status and type predicates compare against; they must match the server's
+     * strings exactly, including case.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
+    private static final String TYPE_NOT_SUBSCRIBABLE = "NOT_SUBSCRIBABLE";
+    private static final String TYPE_SUBSCRIBABLE = "SUBSCRIBABLE";
+    private static final String TYPE_PREPAID = "PREPAID";
+
 
     @SerializedName("country")
     private String country;
@@ -95,7 +105,7 @@
      * unknown status makes both isActive and isInactive false.
      */
     public boolean isActive() {
-        return "ACTIVE".equals(status);
+        return STATUS_ACTIVE.equals(status);
     }
 
     public boolean isBindable() {
@@ -103,7 +113,7 @@
     }
 
     public boolean isInactive() {
-        return "INACTIVE".equals(status);
+        return STATUS_INACTIVE.equals(status);
     }
 
     /**
@@ -111,18 +121,18 @@
      * false.
      */
     public boolean isNotSubscribable() {
-        return "NOT_SUBSCRIBABLE".equals(type);
+        return TYPE_NOT_SUBSCRIBABLE.equals(type);
     }
 
     public boolean isPrepaid() {
-        return "PREPAID".equals(type);
+        return TYPE_PREPAID.equals(type);
     }
 
     /**
      * True for "SUBSCRIBABLE" or "PREPAID", so a prepaid tracker also counts as subscribable.
      */
     public boolean isSubscribable() {
-        return "SUBSCRIBABLE".equals(type)
+        return TYPE_SUBSCRIBABLE.equals(type)
                 || isPrepaid();
     }
 
@@ -132,22 +142,11 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, reading in the exact order writeToParcel
-     * wrote them; a change to either method must also be made to the other and to the Parcel
-     * constructor.
+     * Overwrites every field of an existing instance through readFields, which reads in the exact
+     * order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source) {
-        this.country = source.readString();
-        this.trackerId = source.readLong();
-        this.simStatus = source.readString();
-        this.type = source.readString();
-        this.status = source.readString();
-        // Booleans travel as single bytes, 1 or 0; any non-zero byte reads back as true.
-        this.bindable = source.readByte() != 0;
-        this.model = source.readString();
-        this.unbinding = source.readByte() != 0;
-        this.wifi = source.readByte() != 0;
-        this.wifiList = source.readInt();
+        readFields(source);
     }
 
     public void setBindable(boolean bindable) {
@@ -188,8 +187,8 @@
     }
 
     /**
-     * The order of these writes is the parcel's layout; the reads in the constructor and
-     * readFromParcel rely on it field for field.
+     * The order of these writes is the parcel's layout; readFields, shared by the constructor and
+     * readFromParcel, relies on it field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,11 +197,22 @@
         dest.writeString(this.simStatus);
         dest.writeString(this.type);
         dest.writeString(this.status);
-        dest.writeByte(this.bindable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.bindable);
         dest.writeString(this.model);
-        dest.writeByte(this.unbinding ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wifi ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.unbinding);
+        writeFlag(dest, this.wifi);
         dest.writeInt(this.wifiList);
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 or 0; any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
@@ -222,19 +232,26 @@
     };
 
     /**
-     * Reads the same sequence as readFromParcel, so a parcel from writeToParcel yields the same
-     * field values.
+     * Rebuilds an instance from a parcel written by writeToParcel.
      */
     protected TrackerType(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence for both the Parcel constructor and readFromParcel; it must mirror
+     * writeToParcel field for field. Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.country = in.readString();
         this.trackerId = in.readLong();
         this.simStatus = in.readString();
         this.type = in.readString();
         this.status = in.readString();
-        this.bindable = in.readByte() != 0;
+        this.bindable = readFlag(in);
         this.model = in.readString();
-        this.unbinding = in.readByte() != 0;
-        this.wifi = in.readByte() != 0;
+        this.unbinding = readFlag(in);
+        this.wifi = readFlag(in);
         this.wifiList = in.readInt();
     }
 
